Each way a single measurement can end is checked on only one scale type. The result is checked on 104 alone, the dropped link and the scale saying it disconnects on 106 alone, and a cancel on 104 alone. The other connectable type is never run through those endings. No test notices a callback that is answered twice, because the latch opens at the first answer and later ones go unseen. Every ending should run on both 104 and 106, and each should confirm that the measurement answered its callback exactly once.

The measurement tests share one shape. A test connects a scale of some type, starts `measureSingleRealtime` for a 30-year-old with a `Result`, and waits until the scale has received command 09. It then ends the measurement in one way and checks the code that arrives. There are four endings: stepping on, `rig.leave()`, `rig.scale.sayDisconnecting()` and `cancelMeasure()`. Each is tried on exactly one type. The composition and the cancel use `connected(104)`. The dropped link and the announced disconnect use `connected(106)`. Both 104 and 106 connect through the same start-up exchange, since the info test reads version and name from a connected 106. So both are types a user can measure on, yet half of the endings never touch each of them.

The second gap is in `Result`. It holds a `CountDownLatch(1)` and two volatile fields that `onResponse` overwrites. Say the SDK answered a measurement twice, for example 1 from a cancel and then 3 from the teardown, or 0 from a result and then again from the next measurement that command 13 starts. The first call would open the latch and the second would do nothing visible to the latch. If the second landed after the test read `result.code`, nobody would know. If it landed before, the test would see the later code and might pass or fail for the wrong reason. A measurement callback is meant to be a one-shot answer. A test suite that cannot tell one answer from two does not really pin that down.

I want two things. Each ending should run on both connectable types. Each ending should also assert, once the handler threads have had their chance, that `onResponse` was called exactly once.

For the count I give `Result` an `AtomicInteger` that `onResponse` increments alongside setting `code` and `data`. A volatile int would do for one writer, but the SDK calls back on its own threads and I do not want to rely on there being only one. `incrementAndGet` costs nothing and needs only the `java.util.concurrent.atomic.AtomicInteger` import. The check lives in a small static helper. It calls `ScaleRig.settle()` first, the same drain that `disconnect()` uses, so that a late second answer queued on a handler thread is counted before the assertion reads the value. Checking without settling would only prove that nothing arrived twice before the latch opened, which is the case the latch already covers.

The repeated opening of connect, measure, and wait for 09 becomes a helper `measuring(int type)` that returns the `Result`. The comment that stepOn is held back until 09 now lives on it, because that is the reason the helper waits where it does. For the three endings that answer a non-zero code, I turn each existing test body into a private method taking the type, and have the existing test call it with its old type. A new test then calls the same method with the other type. Existing test names stay as they are, so anything that selects tests by name still finds them.

I considered a parameterised runner over the two types. The file runs on `RobolectricTestRunner`, and a per-test `@After` tears down the singletons. Swapping the runner or looping inside one test would mean disconnecting by hand between iterations, and that would duplicate what the `@After` method already does carefully. One small test per type per ending keeps that teardown guarantee and shows clearly which type failed.

The dropped link keeps its comment, that `leave()` drops the link and keeps any reconnect from completing, and its check that the code is 3. Under the present lines, `disconnectDuringAMeasurementAnswersThree` on 106 expects `result.code` to be 3 once the latch opens. Under the new lines the 106 test expects exactly that and also `answers` equal to 1 after settling. The new 104 test expects the same two values.

The announced disconnect keeps its use of `SystemClock.uptimeMillis()` and its comment that the uptime is Robolectric's and moves on in 100 ms steps. It also keeps the bound that fewer than 10000 ms pass between `sayDisconnecting()` and the answer, and the expected code 1. The answer count is checked after the uptime bound. That order matters, because settling may move the clock, and the bound has to be measured before that happens.

The cancel keeps its expected code 1. It keeps the check that the last 26 in `commands(rig)` comes after the last 09, so a cancel still has to write a stop to the scale on both types. The answer count is checked after that wait, so the stop frame has been seen before the threads are drained and counted.

The composition ending is different, because the 104 test reads things that may be particular to that scale. It reads the leg-to-leg impedance, whose comment calls it the one path these assertions read from this scale. It also reads the bond commands 24 and 25, and the 09 frame keyed with the user id. I leave that test as it is and only add the answer-count check at its end. For 106 I add a separate test that steps on at 64.9 with impedance 520. It reads only what the old test reads in a type-neutral way: code 0, the weight within 0.01, the year of the measurement time against the scale's own clock, and a basal metabolic rate above zero. It then checks the answer count. I do not assert the impedance path or the bond frames there, because nothing in this file says the 106 scale reports them the same way.

The composition case on 104 has an edge. After the result, the SDK starts the next measurement, which the existing test sees as command 13. If that restarted measurement fed its answer back into the same callback, the count would catch it once settled. That is exactly the kind of double answer the latch alone hides. The answer-count check runs after the existing wait for 24, 25, 09 and 13, so the restart has been sent by the time the threads are drained.

The other tests do not need the counter. The multi and phase measurement test collects codes in lists and already checks their exact contents and sizes. `changeUserTakesAValidProfileAndRefusesAnInvalidOne` also compares a full list. In both, a second answer would already change what is compared. The new field does not alter what `onResponse` stores in `code` and `data`, so every existing read of those fields sees what it saw before.

The file's opening comment describes how the tests are organised, and I extend it. It should say that every ending of a single measurement runs on both 104 and 106, and that each ending checks for exactly one answer. That way a reader knows the pairing is deliberate and keeps it when adding an ending. Nothing here touches the provider calls that answer 120002. Those checks stay exactly where they are.

@@ -5,7 +5,9 @@
  * 120002. FatDeviceMgr and the measure and info providers are followed through the frames the
  * scale receives, where the first two hex characters of a frame name the command. The SDK objects
  * are singletons that live across tests, so every test ends in disconnect(), which waits until no
- * GATT is held.
+ * GATT is held. Every way a single measurement ends (a result, the link dropping, the scale saying
+ * it disconnects, a cancel) is run on both connectable types, 104 and 106, and each checks that
+ * the measurement answered its callback exactly once.
  */
 package com.huawei.hiresearch.sensorfat.provider;
 
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /** The scale operations on the stand-in scale; the licence gate refuses, so they run behind it. */
@@ -95,6 +98,27 @@
         UserProfileInfo profile = new UserProfileInfo(178, 1, age);
         profile.setHuid("user-42");
         return profile;
+    }
+
+    /**
+     * Connects a scale of the type and starts a single measurement for a 30-year-old. It returns
+     * once the scale has received 09, the user profile, since stepOn is held back until then.
+     */
+    private Result measuring(int type) {
+        connected(type);
+        Result result = new Result();
+        ScaleMeasureProvider.getInstance().measureSingleRealtime(profile(30), result);
+        assertTrue(ScaleRig.await(() -> commands(rig).contains("09")));
+        return result;
+    }
+
+    /**
+     * The latch opens at the first answer only, so a second one would go unseen. The handler
+     * threads are let finish first, so a late second answer is counted too.
+     */
+    private static void assertAnsweredOnce(Result result) {
+        ScaleRig.settle();
+        assertEquals(1, result.answers.get());
     }
 
     @After
@@ -285,35 +309,69 @@
         assertTrue(ScaleRig.await(() -> commands(rig).containsAll(Arrays.asList("24", "25", "09", "13"))));
         // the profile goes under the user's id, the one bonded and keyed with
         assertTrue(rig.scale.getReceived().stream().anyMatch(frame -> frame.startsWith("09:757365722D3432")));
-    }
-
-    @Test
-    public void disconnectDuringAMeasurementAnswersThree() {
-        connected(106);
-        Result result = new Result();
-        ScaleMeasureProvider.getInstance().measureSingleRealtime(profile(30), result);
-        assertTrue(ScaleRig.await(() -> commands(rig).contains("09")));
-        // leave() drops the link and keeps any reconnect from completing, so the running
-        // measurement ends with code 3.
+        // the next measurement started after the result must not answer this callback again
+        assertAnsweredOnce(result);
+    }
+
+    @Test
+    public void singleMeasurementOnThe106ScaleEndsInCompositionOfItsWeight() {
+        Result result = measuring(106);
+        // Only what both types report alike is read here: the code, the weight, the year of the
+        // scale's clock and a basal metabolic rate.
+        rig.scale.stepOn(64.9f, 520);
+        assertTrue(rig.await(result.latch));
+        assertEquals(0, result.code);
+        assertEquals(64.9f, result.data.getMeasureData().getWeight(), 0.01f);
+        assertEquals(rig.scale.getClock().get(Calendar.YEAR), result.data.getMeasureData().getTime().getYear());
+        assertTrue(result.data.getBodyComposition().getBasalMetabolicRate() > 0);
+        assertAnsweredOnce(result);
+    }
+
+    /**
+     * leave() drops the link and keeps any reconnect from completing, so the running measurement
+     * ends with code 3.
+     */
+    private void assertLeavingAnswersThree(int type) {
+        Result result = measuring(type);
         rig.leave();
         assertTrue(rig.await(result.latch));
         assertEquals(3, result.code);
-    }
-
-    @Test
-    public void scaleSayingItDisconnectsEndsAMeasurement() {
-        connected(106);
-        Result result = new Result();
-        ScaleMeasureProvider.getInstance().measureSingleRealtime(profile(30), result);
-        assertTrue(ScaleRig.await(() -> commands(rig).contains("09")));
-        // This is Robolectric's uptime, moved on by await in 100 ms steps, so the 10 s limit
-        // counts that clock and not wall time.
+        assertAnsweredOnce(result);
+    }
+
+    @Test
+    public void disconnectDuringAMeasurementAnswersThree() {
+        assertLeavingAnswersThree(106);
+    }
+
+    @Test
+    public void disconnectDuringAMeasurementOnThe104ScaleAnswersThree() {
+        assertLeavingAnswersThree(104);
+    }
+
+    /**
+     * The uptime is Robolectric's, moved on by await in 100 ms steps, so the 10 s limit counts
+     * that clock and not wall time.
+     */
+    private void assertSayingItDisconnectsAnswersOne(int type) {
+        Result result = measuring(type);
         long said = SystemClock.uptimeMillis();
         rig.scale.sayDisconnecting();
         assertTrue(rig.await(result.latch));
         // cancelled then, not at the measurement's 90 s time-out
         assertTrue(SystemClock.uptimeMillis() - said < 10000);
         assertEquals(1, result.code);
+        assertAnsweredOnce(result);
+    }
+
+    @Test
+    public void scaleSayingItDisconnectsEndsAMeasurement() {
+        assertSayingItDisconnectsAnswersOne(106);
+    }
+
+    @Test
+    public void the104ScaleSayingItDisconnectsEndsAMeasurement() {
+        assertSayingItDisconnectsAnswersOne(104);
     }
 
     @Test
@@ -349,16 +407,23 @@
 
     @Test
     public void cancelMeasureStopsARunningMeasurement() {
-        connected(104);
-        Result result = new Result();
-        ScaleMeasureProvider.getInstance().measureSingleRealtime(profile(30), result);
-        assertTrue(ScaleRig.await(() -> commands(rig).contains("09")));
+        assertCancelStopsTheMeasurement(104);
+    }
+
+    @Test
+    public void cancelMeasureStopsARunningMeasurementOnThe106Scale() {
+        assertCancelStopsTheMeasurement(106);
+    }
+
+    private void assertCancelStopsTheMeasurement(int type) {
+        Result result = measuring(type);
         ScaleMeasureProvider.getInstance().cancelMeasure();
         assertTrue(rig.await(result.latch));
         assertEquals(1, result.code);
         // The stop-measuring frame 26 must come after the last 09, so cancelling writes a stop to
         // the scale.
         assertTrue(ScaleRig.await(() -> commands(rig).lastIndexOf("26") > commands(rig).lastIndexOf("09")));
+        assertAnsweredOnce(result);
     }
 
     /** Discovery events as text; the latch opens at the first device. */
@@ -403,11 +468,14 @@
          */
         volatile int code = -1;
         volatile BodyCompositionDetailData data;
+        /** How often onResponse was called; a measurement answers once, whatever ends it. */
+        final AtomicInteger answers = new AtomicInteger();
 
         @Override
         public void onResponse(int code, BodyCompositionDetailData data) {
             this.code = code;
             this.data = data;
+            answers.incrementAndGet();
             latch.countDown();
         }
     }
